When a filter test fails today, the failure says almost nothing. Most assertions carry no message, so a wrong event count reports only "expected 1 but was 2" without showing what was posted. A refused row tap that starts a screen anyway does not say which row or which screen. A missing fragment, dialog or switch surfaces as a bare NoSuchElementException or a null dereference. In the table-driven test, a wrong switch is named only by its key suffix, not by its screen. Each failure should explain itself, and no existing check may be loosened.

The test drives the filter tab and judges each action three ways: stored preference values, filter-change strings collected by an Events subscriber, and the activity that a row tap starts. Nearly every judgement is a bare assertEquals, assertTrue or assertNull. When one of them trips, JUnit reports only the two values, or just "AssertionError" for assertTrue and assertNull. That is not enough to tell which control, row or screen went wrong.

The weakest spots are easy to point out. The drag test checks the event count with assertEquals(1, events.got.stream()...count()). A failure shows "expected:<1> but was:<2>" and hides what the two posts were. The same count check appears in the table-driven test. The state-screen test uses assertTrue(events.got.contains(...)), which gives no detail at all. The radius checks assertTrue(radius > 0 && radius < 10000) and the label contains check lose the radius and the label text. The refused-tap check, assertNull(shadowOf(main).peekNextStartedActivity()), fails without saying which row was tapped or what it started. In the loop over loginRows, which iteration failed is also lost.

A second class of failures is worse, because it does not look like an assertion at all. fragment() ends in findFirst().get(), which throws NoSuchElementException when the fragment is not attached. That still fails the test, but it gives neither the wanted type nor what was attached. dialogText(latestDialog()) is probably handed null when no dialog appeared, so the failure would show up somewhere inside dialogText rather than at the tap. A switch id that does not resolve makes screen.findViewById return null, and sw.isChecked() then throws a NullPointerException whose message names no key.

I want to keep this within the file's own job: explaining which filter control misbehaved. Every existing comparison, expected value, read default and ordering stays exactly as it is. I only add messages and a few earlier, named failures where a dereference would otherwise crash. Adding assertNotNull is a sharpening, since each of those cases already fails today, just less clearly.

For the events, I give Events a small describe method that returns the count and the list in arrival order. Every message about events can then quote it. I also pull the repeated filter count into a filterChanges helper that returns the same long the inline stream returns today. The drag test and the table test then read the same, and assertEquals(String, long, long) compares exactly as before. Overriding toString on Events would also work, but a named method used only in messages makes the intent plain and changes nothing else about the subscriber.

For started activities, I add a nextStarted helper. It peeks the same shadow queue without consuming it and returns "none" or the Intent's own string, which carries the component. Peeking twice, once for the message and once for the assertNull argument, is safe because peekNextStartedActivity does not remove anything. Later startNext calls still see the same queue. That needs an import of android.content.Intent for the local type, and assertNotNull needs its static import.

In fragment(), I keep the list of attached fragments in a local and replace get() with orElseThrow, supplying an AssertionError that names type.getSimpleName() and prints the attached list. The return value for the success case is unchanged. The comment above it claims get() throws NoSuchElementException, which becomes false, so it has to say instead that the test fails with an AssertionError naming the type and the attached fragments. A wrong attached fragment then reads as something like "no attached InjectedFilterFragment among [...]" instead of "No value present".

In the drag test, the range check's message carries the radius and the bar width. A bar laid out at zero width would probably leave the thumb unmoved, and the width tells that case apart from a rejected value. The label is read once into a String (text probably returns one, since contains is called on its result today) so the message can quote it. For example, a radius of 4999 against a label "Radio: 5000 m" fails today with a plain AssertionError. It will now fail with "ratio label 'Radio: 5000 m' does not show radius 4999". The event count fails with the events listed, for instance "filter-change events after the drag, 2 event(s) received: [...]".

In the logged-out test, I put assertNotNull before each dialogText(latestDialog()) so that a missing dialog is reported at the drag or tap that should have raised it. Each row check names its row through loginRows[i], so the loop pinpoints the iteration. The map-icon visibility checks name the row they read. The empty-events check quotes events.describe(). One limit to note: if latestDialog() probably keeps returning a dismissed earlier dialog, assertNotNull cannot catch a missing new one. The text comparison that follows still does, now with a message naming the row.

The non-special-role test gets the same treatment. The row 0 icon check, both dialog checks and the assertNull after rows 0 and 2 all get messages, with nextStarted naming any activity that was wrongly queued. The state-screen test gains an assertNotNull on the free switch before isChecked is read. Its checks on libre, ocupado, the contains check and isFinishing get messages that name the key or quote the events.

The table-driven test gets the most, because it runs five screens through one loop and today names failures only by key suffix. I derive the screen's simple name from s[1] and prefix it to every message. A failing "type_2" now reads as "FilterConnectorTypeScreen_ type_2 loaded" or "... saved". Each switch lookup gets an assertNotNull that names the key, so a wrong id fails with its key rather than a NullPointerException. The row's event count quotes describe(), and isFinishing says which screen stayed open. I also add one check that ids and keys have the same length. A mismatched table row would otherwise either index past keys with ArrayIndexOutOfBoundsException or fail only at the saved check for a key that has no switch.

Take the state screen with libre seeded true, where the screen fails to write libre back. Today the saved check reports "state_libre expected:<false> but was:<true>". Under the new lines it reports "FilterStateScreen_ state_libre saved expected:<false> but was:<true>". The values compared, true read with a default equal to the seed, are identical, so the outcome of every passing run is unchanged.

Nothing outside this test depends on its helpers, and every added name is private or package-level inside the test class. I keep the existing order of actions. That matters because listen is still registered after setup, and the unregister at the end of each table iteration still runs only after that iteration's checks pass, exactly as before.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,12 +62,31 @@
         public void on(String event) {
             got.add(event);
         }
+
+        /** Describes what arrived, for assertion messages: the count followed by the events in order. */
+        String describe() {
+            return got.size() + " event(s) received: " + got;
+        }
     }
 
     private static Events listen() {
         Events events = new Events();
         EventBus.getDefault().register(events);
         return events;
+    }
+
+    /** Counts the filter-change events among those an Events subscriber received. */
+    private static long filterChanges(Events events) {
+        return events.got.stream().filter((P + "event_bus_filter_change")::equals).count();
+    }
+
+    /**
+     * Names the activity a row tap left queued, or none, for assertion messages; it only peeks, so
+     * later startNext and peekNextStartedActivity calls see the same queue.
+     */
+    private static String nextStarted(MainScreen_ main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
     }
 
     /**
@@ -82,14 +103,16 @@
         shadowOf(main).clearNextStartedActivities();
         if (email != null) login(main, email, password);
         click(main.getWindow().getDecorView(), R.id.am_filters);
-        assertEquals(2, main.pager.getCurrentItem());
+        assertEquals("pager page after the am_filters click", 2, main.pager.getCurrentItem());
         return main;
     }
 
     private static Object fragment(MainScreen_ main, Class<?> type) {
-        // Returns the first attached fragment of the type; get() throws NoSuchElementException
-        // when none is attached, which fails the test.
-        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Returns the first attached fragment of the type; when none is attached the test fails
+        // with an AssertionError naming the type and listing the fragments that are attached.
+        List<?> attached = main.getSupportFragmentManager().getFragments();
+        return attached.stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no attached " + type.getSimpleName() + " among " + attached));
     }
 
     private static ListView rows(MainScreen_ main) {
@@ -127,15 +150,18 @@
         SeekBar bar = bar(main);
         drag(bar);
         int radius = bar.getProgress();
-        // The dragged value must lie strictly between 0 and 10000.
-        assertTrue(radius > 0 && radius < 10000);
-        assertEquals(radius, PrefsHelper.getInt(P + "user_filter_ratio", -1));
+        // The dragged value must lie strictly between 0 and 10000; the message carries the value
+        // and the bar's width, since a zero-width bar leaves the thumb where it started.
+        assertTrue("dragged radius " + radius + " not strictly between 0 and 10000 (bar width " + bar.getWidth() + ")",
+                radius > 0 && radius < 10000);
+        assertEquals("stored user_filter_ratio after the drag", radius, PrefsHelper.getInt(P + "user_filter_ratio", -1));
         // The padding spaces make the number match as a separate word, so a radius of 500 is not
-        // satisfied by a label showing 5000.
-        assertTrue(text(bar.getRootView(), R.id.ff_ratio_text).contains(" " + radius + " "));
+        // satisfied by a label showing 5000. The message quotes the label as it stands.
+        String label = text(bar.getRootView(), R.id.ff_ratio_text);
+        assertTrue("ratio label '" + label + "' does not show radius " + radius, label.contains(" " + radius + " "));
         // Exactly one filter-change event must come from the drag; two posts fail the test as
-        // surely as none.
-        assertEquals(1, events.got.stream().filter((P + "event_bus_filter_change")::equals).count());
+        // surely as none, and the message lists every event that arrived.
+        assertEquals("filter-change events after the drag, " + events.describe(), 1, filterChanges(events));
         // The special role opens the state and location-type rows.
         tapRow(rows(main), 0);
         startNext(main, FilterStateScreen_.class);
@@ -151,29 +177,34 @@
         drag(bar);
         // Logged out, the drag is refused with the login-functions dialog, the bar returns to
         // 10000 and no event is posted.
-        assertEquals(app().getString(R.string.error_login_functions), dialogText(latestDialog()));
-        assertEquals(10000, bar.getProgress());
+        // A missing dialog fails by name here instead of as a null dereference inside dialogText.
+        assertNotNull("no dialog after the logged-out drag", latestDialog());
+        assertEquals("dialog after the logged-out drag", app().getString(R.string.error_login_functions), dialogText(latestDialog()));
+        assertEquals("bar progress after the refused drag", 10000, bar.getProgress());
         // With 10000 as the read default, this passes whether the key was left unwritten or
         // written as 10000.
-        assertEquals(10000, PrefsHelper.getInt(P + "user_filter_ratio", 10000));
-        assertTrue(events.got.isEmpty());
+        assertEquals("stored user_filter_ratio after the refused drag", 10000, PrefsHelper.getInt(P + "user_filter_ratio", 10000));
+        assertTrue("events after the refused drag, " + events.describe(), events.got.isEmpty());
         latestDialog().dismiss();
 
         ListView list = rows(main);
         // For a logged-out user the map icon shows on row 0 and is hidden on row 1.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
+        assertEquals("map icon visibility on row 0", View.VISIBLE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
+        assertEquals("map icon visibility on row 1", View.GONE,
+                list.getAdapter().getView(1, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
         // texts lines up with loginRows: row 1 expects the functions message, rows 0 and 2 the
         // maps message.
         int[] loginRows = {0, 1, 2};
         String[] texts = {app().getString(R.string.error_login_maps), app().getString(R.string.error_login_functions), app().getString(R.string.error_login_maps)};
         for (int i = 0; i < loginRows.length; i++) {
             tapRow(list, loginRows[i]);
-            assertEquals(texts[i], dialogText(latestDialog()));
+            assertNotNull("no dialog after tapping row " + loginRows[i], latestDialog());
+            assertEquals("dialog after tapping row " + loginRows[i], texts[i], dialogText(latestDialog()));
             latestDialog().dismiss();
             // Because launchAs cleared the queue, any activity found here would have been started
-            // by the refused tap.
-            assertNull(shadowOf(main).peekNextStartedActivity());
+            // by the refused tap; the message names the row and the activity.
+            assertNull("row " + loginRows[i] + " started " + nextStarted(main), shadowOf(main).peekNextStartedActivity());
         }
         // Rows 3 and 4 open their screens even without a login.
         tapRow(list, 3);
@@ -188,14 +219,17 @@
         // with the login-maps dialog, and only row 1 opens a screen.
         MainScreen_ main = launchAs("ane@example.com", "secret2");
         ListView list = rows(main);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
+        assertEquals("map icon visibility on row 0", View.GONE,
+                list.getAdapter().getView(0, null, list).findViewById(R.id.pfa_map_icon).getVisibility());
         tapRow(list, 0);
-        assertEquals(app().getString(R.string.error_login_maps), dialogText(latestDialog()));
+        assertNotNull("no dialog after tapping row 0", latestDialog());
+        assertEquals("dialog after tapping row 0", app().getString(R.string.error_login_maps), dialogText(latestDialog()));
         latestDialog().dismiss();
         tapRow(list, 2);
-        assertEquals(app().getString(R.string.error_login_maps), dialogText(latestDialog()));
+        assertNotNull("no dialog after tapping row 2", latestDialog());
+        assertEquals("dialog after tapping row 2", app().getString(R.string.error_login_maps), dialogText(latestDialog()));
         latestDialog().dismiss();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull("rows 0 and 2 started " + nextStarted(main), shadowOf(main).peekNextStartedActivity());
         tapRow(list, 1);
         startNext(main, FilterConnectorTypeScreen_.class);
     }
@@ -207,7 +241,8 @@
         FilterStateScreen_ screen = startNext(main, FilterStateScreen_.class);
         CompoundButton free = (CompoundButton) screen.findViewById(R.id.sfs_switch_free);
         // With no state key written by this test, the free switch starts checked.
-        assertTrue(free.isChecked());
+        assertNotNull("state screen has no sfs_switch_free", free);
+        assertTrue("sfs_switch_free checked on open", free.isChecked());
         // Registered only now, so the counted event comes from the back press, not from opening
         // the screen.
         Events events = listen();
@@ -216,10 +251,10 @@
         // Each read default is the opposite of the expected value, so an unwritten key fails:
         // libre must be stored false after the click, and ocupado stored true though it was not
         // touched.
-        assertFalse(PrefsHelper.getBoolean(P + "user_filter_state_libre", true));
-        assertTrue(PrefsHelper.getBoolean(P + "user_filter_state_ocupado", false));
-        assertTrue(events.got.contains(P + "event_bus_filter_change"));
-        assertTrue(screen.isFinishing());
+        assertFalse("stored state_libre after back", PrefsHelper.getBoolean(P + "user_filter_state_libre", true));
+        assertTrue("stored state_ocupado after back", PrefsHelper.getBoolean(P + "user_filter_state_ocupado", false));
+        assertTrue("no filter-change event after back, " + events.describe(), events.got.contains(P + "event_bus_filter_change"));
+        assertTrue("state screen still open after back", screen.isFinishing());
     }
 
     /** Every switch of every filter screen loads its own key and its back view saves it back. */
@@ -254,12 +289,20 @@
             // needs.
             @SuppressWarnings("unchecked")
             Activity screen = startNext(main, (Class<Activity>) s[1]);
+            // Messages below start with the screen's name, so a key suffix is reported together
+            // with the screen whose switch or saved value went wrong.
+            String name = ((Class<?>) s[1]).getSimpleName();
+            // A table row whose ids and keys differ in length would skip switches or index past
+            // the keys, so it fails here by name first.
+            assertEquals(name + " table ids and keys", keys.length, ids.length);
             Events events = listen();
             for (int i = 0; i < ids.length; i++) {
                 CompoundButton sw = (CompoundButton) screen.findViewById(ids[i]);
-                // The key name is the assertion message, so a failure names the switch that loaded
-                // a wrong value.
-                assertEquals(keys[i], i % 2 == 0, sw.isChecked());
+                // A missing view fails with the key it should hold instead of a null dereference.
+                assertNotNull(name + " has no switch for " + keys[i], sw);
+                // The screen and key name form the assertion message, so a failure names the switch
+                // that loaded a wrong value.
+                assertEquals(name + " " + keys[i] + " loaded", i % 2 == 0, sw.isChecked());
                 // Every switch is flipped once, so after saving, each stored value must be the
                 // inverse of its seed.
                 sw.performClick();
@@ -268,10 +311,12 @@
             // The read default equals the seed, so a key that was not written back keeps its seed
             // and fails the inverted expectation; for example, libre seeded true must now read
             // false.
-            for (int i = 0; i < keys.length; i++) assertEquals(keys[i], i % 2 != 0, PrefsHelper.getBoolean(P + "user_filter_" + keys[i], i % 2 == 0));
-            // One event per screen, however many switches changed.
-            assertEquals(1, events.got.stream().filter((P + "event_bus_filter_change")::equals).count());
-            assertTrue(screen.isFinishing());
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(name + " " + keys[i] + " saved", i % 2 != 0, PrefsHelper.getBoolean(P + "user_filter_" + keys[i], i % 2 == 0));
+            }
+            // One event per screen, however many switches changed; the message lists what arrived.
+            assertEquals(name + " filter-change events after back, " + events.describe(), 1, filterChanges(events));
+            assertTrue(name + " still open after back", screen.isFinishing());
             // Unregistering stops this screen's subscriber from receiving the later screens'
             // events.
             EventBus.getDefault().unregister(events);
